Forecast spells out the same turn-simulation steps several times. A voluntary switch and a replacement after a KO each carry their own version of entry hazards, boost reset, bench update and legal-move refresh, so a rule changed in one can silently be missed in the other. Scaling branch probabilities is likewise repeated for speed ties and for the second move, and the handling of a turn with fewer than two moves needs a non-null assertion. Each of these steps should be described once, with every forecast keeping exactly the snapshots, weights and ordering it has today.

The part that worries me most is how a mon enters the field. koState and performSwitch both compute hazardDamage from maxHp and entryHazardFraction, and both copy the entrant with currentHp floored at 0, fresh Boosts and VolatileFlags, and active set to true. Both then rebuild the active and bench lists, call withSide, and replace legalMoves when the side is mine. The only links between the two versions are two comments in koState, saying that hazards hit the replacement as they hit a voluntary switch-in and that it arrives with boosts and volatiles reset, like a normal switch-in.

Those comments state the rule, but nothing enforces it. If someone adds another arrival effect to performSwitch and forgets koState, the search would value a forced replacement and a voluntary switch by different rules. Nothing would fail visibly, because both paths would still return plausible snapshots. One shared function for the arrival removes that risk, so I add sendIn and let both paths end in it.

The two versions are not identical, and the differences have to survive. The first is what happens to the mon that leaves. performSwitch resets its boosts and volatiles before benching it, while koState benches fainted with only active changed. I don't want to settle that difference silently inside a refactor, so sendIn takes the outgoing mon already prepared and does nothing to it except mark it inactive.

I considered giving sendIn a boolean that says whether to reset the outgoing mon. That would put a branch about the caller's situation back into the shared code, and the call site would read worse. Having koState call performSwitch would be shorter still, but it would wipe the boosts and volatiles of the fainted mon, which changes the resulting snapshot. Passing the prepared mon keeps each rule next to the case it belongs to.

The second difference is the empty slot. performSwitch appends the entrant to the active list when old is null, whereas koState always writes to the slot at index. sendIn keeps the append as a fallback by testing whether index lies in side.active.indices. For a list of non-null mons this is the same condition as getOrNull returning a mon, so performSwitch behaves as before. koState only reaches this point with a mon in the slot, so it still takes the replacing path.

A concrete case helps. Take an entrant with maxHp 160 and currentHp 100 on a side where entryHazardFraction gives 0.25. Today hazardDamage is 40 and the entrant arrives with 60 HP, whichever of the two functions runs. With currentHp 30 the subtraction gives minus 10, and max lifts it to 0. sendIn uses the same multiplication, the same roundToInt and the same floor, so it yields 60 and 0 as well.

The bench filter deserves a second look, because performSwitch removes the mon whose uuid equals partyUuid and koState removes the one whose uuid equals replacement.uuid. The entrant in performSwitch is found by matching partyUuid, so its own uuid is the same value. Filtering on entrant.uuid inside sendIn therefore drops exactly the same bench entries, and the outgoing mon is still placed at the end of the list.

Writing one mon into an active list through toMutableList and an indexed assignment currently appears in koState, performSwitch and updateActive. With the first two merged, it would still be needed in sendIn and updateActive. I give it a small helper, withSlot, which takes the list, the index and the mon. The bounds check stays in updateActive, because an index outside the list has to return the state unchanged there, while in sendIn it means append.

The other repetition is the arithmetic on branches. The SPEED_TIE case maps over two lists to multiply each probability by 0.5, and sequenced multiplies p1 by p2 while filling a mutable list. Both scale a list of outcomes by the weight of the path that leads to it. A helper called weighted expresses that, and sequenced can then be a flatMap that returns either the single unfinished leaf or the scaled branches of the second move.

With numbers: suppose the first move gives a KO branch of 0.3 and a surviving branch of 0.7, and the second move then splits 0.2 and 0.8. The loop currently yields 0.3, 0.14 and 0.56, up to floating-point rounding. The flatMap produces the same three leaves in the same order, since the KO leaf passes through with p1 and the others are scaled by 0.7. Under a speed tie each of those weights is halved, to 0.15, 0.07 and 0.28, both now and afterwards.

Order matters here as much as the values. cap sorts the leaves by weight and keeps four of them, and Kotlin's sort is stable, so leaves of equal weight keep the order in which they were produced. flatMap walks the first move's branches in sequence, and the tie still puts the outcomes where my move goes first ahead of the others. The multiplication has its operands swapped in sequenced, but for doubles this gives the same product.

At the top of resolveActions the null checks start with the case where both moves are missing. The next check then needs myMove!! and a comment explaining why the assertion is safe. If I test myMove first and look at theirMove inside that branch, the compiler can smart-cast every remaining use. The four combinations keep their outcome: no move at all gives the state with probability 1, one move gives the branches of that move, and two moves go on to the ordering step.

Callers should notice nothing. ExpectimaxSearch loops over the pairs from Forecast.apply and takes a snapshot and a weight from each, and that shape does not move. Everything I add is private to the object. I also drop the koState comment claiming that the inactive mark keeps the fainted mon out of later replacements, because the new call site only needs to say in what condition the mon is benched.

Tests should pin down the places where the two entry paths meet and where they differ. One case can send the same bench mon in through a switch and through a certain KO under the same hazards, and compare its HP, boosts and volatiles on arrival. Another should check that a switched-out mon loses its boosts while a fainted one keeps them, and that legalMoves changes only when the entrant is on my side. For the weights, a speed tie with a partial KO chance should produce leaves that sum to 1 within a small tolerance.

@@ -75,11 +75,12 @@
         myMove: MoveInfo?,
         theirMove: MoveInfo?,
     ): List<Pair<BattleSnapshot, Double>> {
-        // When neither side attacks, the state passes through unchanged with probability 1.
-        if (myMove == null && theirMove == null) return listOf(state to 1.0)
-        // myMove is non-null here because the both-null case returned above.
-        if (theirMove == null) return actBranches(state, actorMine = true, move = myMove!!)
-        if (myMove == null) return actBranches(state, actorMine = false, move = theirMove)
+        if (myMove == null) {
+            // When neither side attacks, the state passes through unchanged with probability 1.
+            if (theirMove == null) return listOf(state to 1.0)
+            return actBranches(state, actorMine = false, move = theirMove)
+        }
+        if (theirMove == null) return actBranches(state, actorMine = true, move = myMove)
 
         val me = activeOf(state, true)
         val them = activeOf(state, false)
@@ -96,13 +97,9 @@
             MoveOrder.FIRST -> sequenced(state, firstMine = true, myMove, theirMove)
             MoveOrder.SECOND -> sequenced(state, firstMine = false, theirMove, myMove)
             // On a speed tie, both orderings are simulated and each is weighted 0.5.
-            MoveOrder.SPEED_TIE -> {
-                val mineFirst = sequenced(state, firstMine = true, myMove, theirMove)
-                    .map { (s, p) -> s to p * 0.5 }
-                val theirFirst = sequenced(state, firstMine = false, theirMove, myMove)
-                    .map { (s, p) -> s to p * 0.5 }
-                mineFirst + theirFirst
-            }
+            MoveOrder.SPEED_TIE ->
+                weighted(sequenced(state, firstMine = true, myMove, theirMove), 0.5) +
+                    weighted(sequenced(state, firstMine = false, theirMove, myMove), 0.5)
         }
     }
 
@@ -120,19 +117,15 @@
         // The uuid is captured before the first move because koState may swap in a replacement;
         // comparing uuids stops that replacement from using the fainted mon's move.
         val secondUuid = activeOf(state, !firstMine)?.uuid
-        val out = mutableListOf<Pair<BattleSnapshot, Double>>()
-        for ((afterFirst, p1) in actBranches(state, firstMine, firstMove)) {
+        return actBranches(state, firstMine, firstMove).flatMap { (afterFirst, p1) ->
             val secondActor = activeOf(afterFirst, !firstMine)
             val sameAlive = secondActor != null && !secondActor.fainted && secondActor.uuid == secondUuid
-            if (!sameAlive) {
-                out.add(afterFirst to p1)
-                continue
+            if (sameAlive) {
+                weighted(actBranches(afterFirst, !firstMine, secondMove), p1)
+            } else {
+                listOf(afterFirst to p1)
             }
-            for ((afterSecond, p2) in actBranches(afterFirst, !firstMine, secondMove)) {
-                out.add(afterSecond to p1 * p2)
-            }
-        }
-        return out
+        }
     }
 
     /**
@@ -191,23 +184,8 @@
             .maxByOrNull { MatchupEvaluator.score(it, attacker, state, defenderMine) }
             ?: return updateActive(state, defenderMine, fainted)
 
-        // Entry hazards hit the replacement as they hit a voluntary switch-in.
-        val hazardDamage = (replacement.maxHp * entryHazardFraction(replacement, side)).roundToInt()
-        // The replacement arrives with boosts and volatiles reset, like a normal switch-in.
-        val entrant = replacement.copy(
-            currentHp = max(0, replacement.currentHp - hazardDamage),
-            boosts = Boosts(), volatiles = VolatileFlags(), active = true,
-        )
-        val newActive = side.active.toMutableList().apply { this[index] = entrant }
-        // The fainted mon goes to the bench marked inactive, which keeps it out of the filter for
-        // future replacements.
-        val newBench = side.bench.filter { it.uuid != replacement.uuid } + fainted.copy(active = false)
-
-        var next = withSide(state, defenderMine, side.copy(active = newActive, bench = newBench))
-        // On my side, the legal moves become the new mon's move list, so later index lookups in
-        // selectedMove resolve against it.
-        if (defenderMine) next = next.copy(legalMoves = entrant.moves)
-        return next
+        // The fainted mon goes to the bench with its boosts and volatiles as they were.
+        return sendIn(state, defenderMine, entrant = replacement, outgoing = fainted)
     }
 
     /**
@@ -217,27 +195,42 @@
     private fun performSwitch(state: BattleSnapshot, mySide: Boolean, partyUuid: String): BattleSnapshot {
         val side = sideOf(state, mySide)
         val entrant = side.bench.firstOrNull { it.uuid == partyUuid && !it.fainted } ?: return state
-        val index = activeIndexOf(state, mySide)
-        val old = side.active.getOrNull(index)
-
-        // entry hazards applied to the switch-in
+        // The outgoing mon keeps its HP and status but loses its boosts and volatiles.
+        val outgoing = side.active.getOrNull(activeIndexOf(state, mySide))
+            ?.copy(boosts = Boosts(), volatiles = VolatileFlags())
+        return sendIn(state, mySide, entrant, outgoing)
+    }
+
+    /**
+     * Moves a bench mon into the side's active slot, both for a voluntary switch and for a
+     * replacement after a KO. The outgoing mon is benched as passed in and only marked inactive,
+     * so the caller decides whether its boosts and volatiles are reset.
+     */
+    private fun sendIn(
+        state: BattleSnapshot,
+        mine: Boolean,
+        entrant: MonState,
+        outgoing: MonState?,
+    ): BattleSnapshot {
+        val side = sideOf(state, mine)
+        val index = activeIndexOf(state, mine)
+
+        // The entrant takes entry hazard damage and arrives with boosts and volatiles reset.
         val hazardDamage = (entrant.maxHp * entryHazardFraction(entrant, side)).roundToInt()
-        val damaged = entrant.copy(
+        val arrived = entrant.copy(
             currentHp = max(0, entrant.currentHp - hazardDamage),
             boosts = Boosts(), volatiles = VolatileFlags(), active = true,
         )
 
         // If the side has no mon at the active index, the entrant is appended to the active list
         // instead of replacing a slot.
-        val newActive = if (old == null) side.active + damaged else side.active.toMutableList().apply { this[index] = damaged }
-        // The outgoing mon keeps its HP and status but loses its boosts and volatiles.
-        val newBench = side.bench.filter { it.uuid != partyUuid } + listOfNotNull(
-            old?.copy(boosts = Boosts(), volatiles = VolatileFlags(), active = false)
-        )
-
-        var next = withSide(state, mySide, side.copy(active = newActive, bench = newBench))
-        if (mySide) next = next.copy(legalMoves = damaged.moves)
-        return next
+        val newActive = if (index in side.active.indices) withSlot(side.active, index, arrived) else side.active + arrived
+        val newBench = side.bench.filter { it.uuid != entrant.uuid } + listOfNotNull(outgoing?.copy(active = false))
+
+        val next = withSide(state, mine, side.copy(active = newActive, bench = newBench))
+        // On my side, the legal moves become the new mon's move list, so later index lookups in
+        // selectedMove resolve against it.
+        return if (mine) next.copy(legalMoves = arrived.moves) else next
     }
 
     // stealth rock scales with rock effectiveness; spikes only hit grounded mons
@@ -401,6 +394,12 @@
         return kept
     }
 
+    /** Scales every branch by the probability of the path that leads to it. */
+    private fun weighted(
+        branches: List<Pair<BattleSnapshot, Double>>,
+        weight: Double,
+    ): List<Pair<BattleSnapshot, Double>> = branches.map { (state, p) -> state to p * weight }
+
     private fun sideOf(state: BattleSnapshot, mine: Boolean): SideState = if (mine) state.mySide else state.oppSide
 
     private fun withSide(state: BattleSnapshot, mine: Boolean, side: SideState): BattleSnapshot =
@@ -421,9 +420,12 @@
         val index = activeIndexOf(state, mine)
         // An index outside the active list leaves the snapshot unchanged instead of throwing.
         if (index !in side.active.indices) return state
-        val newActive = side.active.toMutableList().apply { this[index] = mon }
-        return withSide(state, mine, side.copy(active = newActive))
-    }
+        return withSide(state, mine, side.copy(active = withSlot(side.active, index, mon)))
+    }
+
+    /** Copies the active list with one slot replaced; the index must lie inside the list. */
+    private fun withSlot(active: List<MonState>, index: Int, mon: MonState): List<MonState> =
+        active.toMutableList().apply { this[index] = mon }
 
     /**
      * A fixed 80-power, always-hitting move of the mon's first type, or null type if it has none.
